On the event screen, a user who narrows or re-sorts the games has no direct way back to the list as it first appeared. The model accepts a new filter, but it does not tell the screen whether the current filter differs from the starting one, and it cannot return to the starting one by itself. Let the screen know when the filter has been changed, let it go back to the starting filter in one step, and let the user take that step back if it was a mistake. Choosing a filter and refreshing must keep working as now.

The model keeps the current filter in `mutableFilter`, which starts as `FilterData(sortField = SortField.GAME_NAME)`. The only way to change it is `updateFilterData`, which stores the given value and then invalidates `pagingSourceFactory` so that the games load again. The starting filter is built inline as the argument of `MutableStateFlow`, and nothing keeps a reference to it. Once `updateFilterData` has stored something else, the model no longer knows what it began with.

A screen that wants a "clear filter" button therefore has to build the starting filter itself and pass it to `updateFilterData`. That puts the choice of `SortField.GAME_NAME` in two places, and they can drift apart. The screen would need the same copy to decide whether the button should be shown at all. Both questions concern state that this model owns, so I want the answers here.

The first step is to give the starting filter a name, `defaultFilter`, and to start `mutableFilter` from it. I make it an instance property and not a shared constant, because each model builds its own starting filter today, and I would have to check that `FilterData` is immutable before sharing one object between screens. It has to be declared above `mutableFilter`, since Kotlin initialises properties in order and the flow takes it as its first value.

For the screen I expose `isFilterChanged`, derived from `mutableFilter` by comparing each value with `defaultFilter`. Deriving it is safer than keeping a separate boolean, which every method that touches the filter would have to update correctly. It also gives the right answer when the user gets back to the starting filter by choosing it by hand. I use `stateIn` with `SharingStarted.Eagerly` and the initial value false, which is correct because the filter begins as the default.

That comparison relies on `FilterData` having value equality. It is probably a data class, but this still has to be checked. If it compared by reference, a hand-built filter equal to the default would count as changed, and the screen would offer a reset that makes no visible difference. A reset through the model would still turn the flag off, because it stores the `defaultFilter` object itself.

`resetFilter` stores the default and reloads the games. When the current filter already equals the default it returns early, because a reload would only repeat the same request and there would be nothing worth undoing. I do not add such a check to `updateFilterData`: today it invalidates the factory even when it is given an equal filter, and a caller may count on that reload.

A one-step reset is easy to hit by accident, and a filter can take several choices to set up. So the reset remembers the filter it replaced in `mutableFilterBeforeReset`, and `undoFilterReset` puts that filter back. `canUndoFilterReset` tells the screen whether there is anything to restore. A full history of filters would be the other option, but the need is only to recover from a mistaken reset, and one nullable value covers that without questions about how long the history should be.

The remembered filter must not outlive its meaning. If the user resets and then chooses a new filter, an undo would throw away that newer choice, so `updateFilterData` clears the remembered value before it applies the filter. `undoFilterReset` then simply calls `updateFilterData` with the remembered filter, which also makes the undo work only once. A second call finds null and returns without reloading. A refresh leaves the remembered filter alone, because it does not touch the filter.

Take a filter F whose `sortField` is not `GAME_NAME`. Under the present lines, `updateFilterData(F)` makes `filterFlow` hold F, and the model offers nothing more. Under the new lines the same call still makes `filterFlow` hold F, and `isFilterChanged` becomes true. After `resetFilter()`, `filterFlow` holds the `GAME_NAME` default, `isFilterChanged` is false and `canUndoFilterReset` is true. After `undoFilterReset()`, `filterFlow` holds F again, `isFilterChanged` is true and `canUndoFilterReset` is false. On a fresh model, `resetFilter()` changes nothing and invalidates nothing.

Setting the filter and invalidating the factory now happen for a reset as well as for a chosen filter, so I move the pair into a private `applyFilter`. The order matters: the value is stored first, because each new paging source reads the current filter when it loads. Keeping that order in one method means neither path can get it wrong. Callers of `updateFilterData` still see the filter stored first and the pages invalidated second.

When `event.gamesCount` is 0, the factory is never used, and the comment on `pagingFlow` says that `refresh` and `updateFilterData` have no source to reload. The same now holds for the reset and its undo, so the comment has to cover them. The filter and both flags still change in that case, which matches how `updateFilterData` already treats the filter. The event screen's existing call to `refresh` needs no change, and the new members take effect once the screen uses them.

A test should pin down the sequence with F, including the values of both flags after each step. It should also check that a reset on the default filter does not invalidate the factory, that a filter chosen after a reset turns `canUndoFilterReset` off, and that a second undo does nothing. One more case should call `updateFilterData` twice with equal filters and expect a reload each time, so that the early return in `resetFilter` is not later copied there. The flags are collected in `viewModelScope`, so such a test has to install a test main dispatcher before it creates the model.

@@ -2,9 +2,10 @@
  * Holds one event, a filter for its games and a paged list of those games. Each paging source the
  * factory builds loads games for the event's id and reads the current filter when it loads.
  * Changing the filter or refreshing invalidates the factory, so the pager builds a new source and
- * loads again. When the event has no games, no pager is built and one empty page is emitted. The
- * pager's flow is passed through the synchronizer's syncPager in viewModelScope before it is
- * exposed.
+ * loads again. The filter can be reset to the one the screen starts with, and the last reset can be
+ * undone until another filter is chosen. When the event has no games, no pager is built and one
+ * empty page is emitted. The pager's flow is passed through the synchronizer's syncPager in
+ * viewModelScope before it is exposed.
  */
 package io.zalritec.stashapp.ui.event.detail
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel(assistedFactory = EventDetailViewModel.AssistedFactory::class)
@@ -52,10 +54,32 @@
     val eventFlow = mutableEvent.asStateFlow()
 
     /**
-     * Until updateFilterData is called, the first load sorts by game name.
+     * The filter the screen starts with and returns to on a reset. It sorts by game name.
      */
-    private val mutableFilter = MutableStateFlow(FilterData(sortField = SortField.GAME_NAME))
+    private val defaultFilter = FilterData(sortField = SortField.GAME_NAME)
+
+    /**
+     * Until updateFilterData is called, the first load uses the default filter.
+     */
+    private val mutableFilter = MutableStateFlow(defaultFilter)
     val filterFlow = mutableFilter.asStateFlow()
+
+    /**
+     * True while the current filter differs from the default one, so the screen can offer a reset.
+     */
+    val isFilterChanged =
+        mutableFilter.map { it != defaultFilter }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The filter that the last reset replaced, or null when there is no reset to undo.
+     */
+    private val mutableFilterBeforeReset = MutableStateFlow<FilterData?>(null)
+
+    /**
+     * True from a reset until it is undone or another filter is chosen.
+     */
+    val canUndoFilterReset =
+        mutableFilterBeforeReset.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // Each new paging source reads the current filter when it loads
     private val pagingSourceFactory = InvalidatingPagingSourceFactory {
@@ -64,8 +88,8 @@
     }
 
     /**
-     * gamesCount is checked once, at construction. With 0 the factory is never used, so refresh
-     * and updateFilterData have no source to reload.
+     * gamesCount is checked once, at construction. With 0 the factory is never used, so refresh,
+     * updateFilterData, resetFilter and undoFilterReset have no source to reload.
      */
     val pagingFlow = if (event.gamesCount > 0) {
         syncronizer.syncPager(
@@ -94,17 +118,44 @@
     }
 
     /**
-     * The games are asked for again from the first page with the new filter.
+     * The games are asked for again from the first page with the new filter. An earlier reset can
+     * no longer be undone after this.
      */
     fun updateFilterData(filterData: FilterData) {
-        // The filter is set before invalidating, so the source built after invalidation reads the
-        // new value.
-        mutableFilter.value = filterData
-        pagingSourceFactory.invalidate()
+        mutableFilterBeforeReset.value = null
+        applyFilter(filterData)
+    }
+
+    /**
+     * Returns to the default filter and remembers the replaced one for undoFilterReset.
+     */
+    fun resetFilter() {
+        val current = mutableFilter.value
+        // With the default filter in use there is nothing to reset, and the pages are kept.
+        if (current == defaultFilter) return
+
+        mutableFilterBeforeReset.value = current
+        applyFilter(defaultFilter)
+    }
+
+    /**
+     * Brings back the filter that the last reset replaced. Without such a reset this does nothing.
+     */
+    fun undoFilterReset() {
+        val previous = mutableFilterBeforeReset.value ?: return
+        // This also clears the remembered filter, so a reset is undone only once.
+        updateFilterData(previous)
     }
 
     fun refresh() {
         // The current filter is kept; only the pages are loaded again.
+        pagingSourceFactory.invalidate()
+    }
+
+    private fun applyFilter(filterData: FilterData) {
+        // The filter is set before invalidating, so the source built after invalidation reads the
+        // new value.
+        mutableFilter.value = filterData
         pagingSourceFactory.invalidate()
     }
 
